The all-apps split-tunnel test can pass for the wrong reason. Its second dashboard connects as soon as the subscription answer arrives, without waiting for the stored apps to load. If the click comes first, the profile ends up with no apps simply because nothing had loaded, whatever the mode. The test also never confirms that the first connection saved a profile containing Alpha, or that Alpha is still stored at the end. It should prove that mode 0, and nothing else, is what empties the profile.

The all-apps test claims that mode 0 sends no apps even when apps are stored. It picks Alpha under the allow-selected mode and connects once from a dashboard called before, which waits until Alpha is in its hashSet. It then stores option 0, builds a second dashboard, clicks connect, opens the strongSwan data source and asserts two things about the profile saved under Constant.UUID: the handling is SELECTED_APPS_DISABLE and the app list is empty.

The weak point is the second dashboard. The other connection tests all wait for "split apps loaded" before clicking, because the set is filled asynchronously. Their own comments say so: connecting waits until Alpha is in the set. Here the click follows dashboardPastSubscription directly. That helper waits only for the status text and then sets SubscriptionStatus, so the set may still be empty when connect is pressed.

If it is empty, the saved profile carries no apps because none had arrived yet. The empty-list assertion would then pass even if the dashboard ignored mode 0 and passed its whole set along. Take a dashboard that wrongly sends the hashSet in every mode. When the click wins the race, getSelectedApps() is empty and assertTrue passes. When the load wins, the list holds Alpha and the test fails. So the test only catches that bug some of the time, and the part it is named for, "even with stored ones", is never certain to be in play.

Two more gaps make the claim weaker. First, the click on before carries only a trailing comment saying it stores the profile with only Alpha. Nothing checks that. If that connection never reached strongSwan, or saved something else, the final assertions would not be testing an overwrite at all. Second, nothing at the end shows that Alpha is still in the database or in the dashboard's set. The "even though Alpha is still stored" comment is an assumption the test never checks.

My fix makes the second dashboard wait for Alpha in its hashSet before clicking, the same waitFor used elsewhere. With that, the only thing that can empty the list is the mode. This assumes the dashboard fills its set from Room whatever the stored option is. That is probably so, since the load reads the selected-app table the same way the mode-1 tests rely on, but it still has to be checked. If the set stayed empty under mode 0, the new wait would time out instead of passing silently, and that is the honest outcome.

I also pin down the first connection. Straight after the click on before, I assert that the next started activity is VpnProfileControlActivity, as the IKE test already does. I then read the saved profile and assert SELECTED_APPS_ONLY with Alpha as its only app. Mode 1 maps to SELECTED_APPS_EXCLUDE in the IKE test. The allow-selected mode is the description "only allow selected apps to use the VPN", so it probably maps to SELECTED_APPS_ONLY. Taking that started intent has a second purpose. Started activities queue up across activities in Robolectric, so if the first intent were left unread, the check on the second click would read the stale one. After the second click I assert a fresh VpnProfileControlActivity start too, so the profile read afterwards is known to be a new save and not whatever the first connection left.

At the end I add two assertions: storedSplitApps() still equals the singleton of Alpha, and the dashboard's hashSet still contains Alpha. Together they show the empty list came from the mode and not from lost data. This tightens the test and loosens nothing. Both original assertions on the final profile stay as they are.

The profile is now read twice in this test and once in the IKE test. I considered copying the open, get and close lines into each spot, but a small private helper that opens a VpnProfileDataSource on app, returns getVpnProfile(Constant.UUID) and closes it in a finally block keeps each check to one line. The IKE test switches to the helper as well. Its assertions are unchanged, so the helper only removes the copy. The helper is private and instance-level because it uses the app field. Other tests use only installApp and rowSwitch, and both stay untouched.

Here is one run under the present lines. Alpha is stored, option 2 connects and saves ONLY with {com.example.alpha}, and option 0 is set. The second dashboard clicks before its load, so the profile ends up DISABLE with []. Both assertions pass, but nothing showed that the dashboard had Alpha to leave out. Under the new lines the same run blocks until hashSet contains com.example.alpha before clicking. A correct dashboard then saves DISABLE with [], and the new closing checks see {com.example.alpha} in Room and in the set. A dashboard that forwards its set regardless of mode saves [com.example.alpha], and the empty-list assertion fails every time rather than only when the load wins.

A few edge cases remain. If the first click never started the control activity, getNextStartedActivity() returns null and the chained getComponent() throws. That is an acceptable failure, because it points straight at the missing start. The intents queued by the split-tunnel screen are consumed by launchNext inside chooseSplitTunnel, as the IKE test's direct read after its own click suggests, so the first intent read here should be the control activity. The wait uses the same label as the other tests, so a timeout reads the same way across the file.

No production code, shared preference key or stored format is touched. The fix stays within this test class and its one new helper. The helper's comment says it reads what the latest connect click saved, and the old trailing comment on the first click is replaced by real assertions, so no comment is left describing something unchecked.

@@ -156,6 +156,18 @@
             }
             return names;
         });
+    }
+
+    /** The strongSwan profile the dashboard last saved under Constant.UUID, read from its data source. */
+    private VpnProfile savedIkeProfile() {
+        // The data source is opened for this one read and closed again, so each call sees what the
+        // latest connect click saved.
+        VpnProfileDataSource profiles = new VpnProfileDataSource(app).open();
+        try {
+            return profiles.getVpnProfile(Constant.UUID);
+        } finally {
+            profiles.close();
+        }
     }
 
     /** The switch of the listed row showing this app name, or null while it is not listed. */
@@ -378,9 +390,7 @@
         // after saving the profile under Constant.UUID.
         Intent control = shadowOf(ike).getNextStartedActivity();
         assertEquals(VpnProfileControlActivity.class.getName(), control.getComponent().getClassName());
-        VpnProfileDataSource profiles = new VpnProfileDataSource(app).open();
-        VpnProfile profile = profiles.getVpnProfile(Constant.UUID);
-        profiles.close();
+        VpnProfile profile = savedIkeProfile();
         // Mode 1 becomes SELECTED_APPS_EXCLUDE on the strongSwan profile, with Alpha as its only
         // app.
         assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE, profile.getSelectedAppsHandling());
@@ -432,20 +442,37 @@
         chooseSplitTunnel(R.id.allowSelectedApps, "Alpha Browser", ALPHA);
         DashboardActivity before = dashboardPastSubscription();
         waitFor("split apps loaded", () -> before.hashSet.contains(ALPHA));
-        before.findViewById(R.id.connectBtndash).performClick(); // stores the profile with only Alpha
+        before.findViewById(R.id.connectBtndash).performClick();
+        // The first click must really reach strongSwan and save a profile holding only Alpha under
+        // the allow-selected mode, or the overwrite checked at the end would prove nothing. Taking
+        // this started intent also keeps it from being read as the second click's start below.
+        assertEquals(VpnProfileControlActivity.class.getName(),
+                shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+        VpnProfile saved = savedIkeProfile();
+        assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY, saved.getSelectedAppsHandling());
+        assertEquals(Collections.singleton(ALPHA), new HashSet<>(saved.getSelectedApps()));
         // The stored mode changes to 0 (all apps) after a profile holding Alpha was saved, while
         // Alpha stays in the database.
         SplitTunnelOptionSharedPreference.getInstance(app).setSplitTunnelOption(0);
 
         DashboardActivity dashboard = dashboardPastSubscription();
+        // The dashboard loads the stored apps asynchronously. Connecting before Alpha is in its set
+        // would send no apps for that reason alone, so the click waits until the set holds Alpha
+        // and only mode 0 is left to empty the profile.
+        waitFor("split apps loaded", () -> dashboard.hashSet.contains(ALPHA));
         dashboard.findViewById(R.id.connectBtndash).performClick();
-        VpnProfileDataSource profiles = new VpnProfileDataSource(app).open();
-        VpnProfile profile = profiles.getVpnProfile(Constant.UUID);
-        profiles.close();
+        // The second click must save again, replacing the profile checked above.
+        assertEquals(VpnProfileControlActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        VpnProfile profile = savedIkeProfile();
         // Mode 0 overwrites the saved profile with SELECTED_APPS_DISABLE and an empty app list,
         // even though Alpha is still stored.
         assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE, profile.getSelectedAppsHandling());
         assertTrue(profile.getSelectedApps().isEmpty());
+        // Alpha is still both in the database and in the dashboard's set, so the empty list comes
+        // from mode 0 and not from a lost choice.
+        assertEquals(Collections.singleton(ALPHA), storedSplitApps());
+        assertTrue(dashboard.hashSet.contains(ALPHA));
     }
 
     private ShortcutsActivity openShortcuts() {
